When inventory JSON carries an explicit null for `inventoryId`, `damages` or `media`, reading stops inside the value's own adapter with a low-level parsing failure. If the same key is absent, the failure is the missing-field one that names the field. Both inputs mean that a required value was not supplied, so they should fail the same way.

Please make a null in any of these three required fields end in the same missing-field failure as an absent key. Valid inventories must read exactly as they do now, and the written JSON must not change.

`readInventory` has three required fields: `inventoryId`, `damages` and `media`. Each starts as null, is filled in when its key is read, and is checked with `?: missingField(...)` when `InspectionData2` is built. Those checks are meant to be the one place where a missing required value is reported, and they pass the field name along. They only work, however, if the loop can finish with the variable still null.

An absent key satisfies that condition, but an explicit JSON null does not. Branch 0 reads `inventoryId` through `StringAdapter`, which is the non-null string adapter. Branches 18 and 19 read `damages` and `media` through `list()` with no `nullable()` around it, so they insist on the start of an array. A null token therefore makes the adapter throw in the middle of the loop, and the `missingField` call for that field is never reached.

Take an object whose keys are `inventoryId` with "A1", `damages` with null and `media` with an empty array. Today `inventoryId` becomes "A1", then the list adapter in branch 18 meets the null and throws because it expected an array. Once `damages` is read as nullable, the variable holds null, `media` becomes an empty list, the loop ends, and `missingField(reader, "damages")` throws. That is exactly the call that runs when the `damages` key is left out.

The string case is the worse one to diagnose. With `inventoryId` null and both lists empty, `StringAdapter` rejects the null with a failure that comes from a general string adapter and knows nothing about inventories. With `NullableStringAdapter` in that branch, the null is consumed, both lists are read, and `missingField(reader, "inventoryId")` reports the problem by name.

The smallest sound fix is to let these three branches accept null and leave the decision to the checks that already exist. `NullableStringAdapter` is already what `trim` uses, and `nullable()` already wraps the object fields, so nothing new has to be brought in. The wrapper belongs outside `list()`, because it is the whole array that may be null. A null element inside `damages` or `media` is a different defect, and it still goes to the element adapter as it does now.

I considered turning a null `damages` or `media` into an empty list. That would hide a broken response: an inventory with no recorded damage and one whose damage data never arrived would look identical to whoever reads the result. The present code refuses to build the object without these lists, and I want to keep that strictness. I also considered checking for null inside each branch and calling `missingField` there, but that would duplicate the check that runs after the loop.

Reporting after the loop has a small consequence for ordering. Today a null `damages` stops reading at once, whereas now the rest of the object is read first. If a later value such as `location` is malformed as well, its failure surfaces instead. If several required fields are null, the constructor arguments are evaluated in order, so `inventoryId` is reported before `damages`, and `damages` before `media`. Absent keys already behave this way, so the two cases end up consistent.

Repeated keys also need a thought, because a key seen twice keeps its last value. A null `damages` followed by a real array now yields the array, where today the null would already have thrown. A real array followed by null ends in `missingField`, since the last value is null. Both results follow from the existing rule, so I see no reason to treat these three fields specially.

`writeInventory` needs no change in behaviour. It writes `damages` and `media` with the plain list chain, and a built `InspectionData2` should never hold null for a required field, so wrapping the write side would only permit output that the reader refuses. The comment there says that both sides use the same chain for every key, which stops being true, so I have to correct it. The comments on the read side that tie these failures to absent keys need the same care. Two payload adapters call `readInventory` and keep its result as `inspectionDataFields`. They get the same object for valid input, and only the failure for a null required field differs.

A test should feed null for each of the three fields in turn, with the other two valid, and assert the same exception type as for the absent key, with the field's name in the message. It should also cover empty lists, which must still be accepted, and a populated inventory whose values survive a write followed by a read. One more case with `damages` given first as null and then as an array would pin down the last-value rule. A null inside the `damages` array should keep failing, which guards against the wrapper being put at the wrong level.

@@ -5,7 +5,9 @@
  * result. writeInventory emits the same twenty-two keys in the same order. The field list, the
  * when branches and the constructor arguments share one order, so adding or moving a field means
  * changing all three together. Nested objects go to separate adapters wrapped with obj and, for
- * most of them, nullable.
+ * most of them, nullable. inventoryId, damages and media are required: they are read as nullable
+ * too, but only so that a JSON null is reported in the same way as an absent key. They are never
+ * written as null.
  */
 package app.auction.model
 import app.graphql.adapter.VariableAdapter
@@ -38,7 +40,11 @@
         /**
          * Expects the reader to be already inside the object, since it never begins or ends one
          * itself. Every field starts as null, so an absent key leaves null, and a key seen twice
-         * keeps its last value.
+         * keeps its last value, even if that value is null.
+         *
+         * An explicit JSON null counts as an absent key for every field. For the required fields
+         * inventoryId, damages and media, both cases therefore end in missingField, which is
+         * given the name of the field.
          */
         @JvmStatic
         fun readInventory(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionData2 {
@@ -69,7 +75,9 @@
             // into a break.
             while (true) {
                 when (reader.selectName(inventoryFieldNames)) {
-                    0 -> inventoryId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Required, but read as nullable: StringAdapter would throw on a JSON null
+                    // before the check after the loop could name the field.
+                    0 -> inventoryId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> vehicle = VehicleAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     2 -> trim = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The nullable result is cast to BodyStyle?, which throws at runtime if
@@ -89,22 +97,25 @@
                     15 -> equipment = NavigationKeyAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     16 -> conditions = ConditionReportAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     17 -> wheelsAndTires = PositionalAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    // Unlike the object fields around it, damages has no nullable() wrapper, and a
-                    // missing damages key is caught after the loop.
-                    18 -> damages = DamageAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                    // damages and media are required as well. nullable() wraps the whole list, so a
+                    // null in place of the array is caught after the loop together with an absent
+                    // key, while a null element inside the array still goes to the element adapter.
+                    18 -> damages = DamageAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                     // obj(true) buffers each media element, which lets an element adapter rewind
                     // and reread it, as TypenamedObjectAdapterA and TypenamedObjectAdapterB do.
-                    19 -> media = TypenamedAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    19 -> media = TypenamedAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                     20 -> location = NameAddressAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     21 -> valuations = ValuationsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // inventoryId, damages and media are required: if any of them never appeared,
-            // missingField throws instead of building the object. For example, input with
-            // inventoryId and damages but no media key fails on media, while all other fields
-            // simply stay null. Arguments are positional, so their order must match
-            // InspectionData2's constructor.
+            // inventoryId, damages and media are required: if any of them never appeared or was
+            // null, missingField throws instead of building the object. For example, input with
+            // inventoryId and damages fails on media both when the media key is absent and when
+            // its value is null, while all other fields simply stay null. An empty array is a
+            // valid value for damages and media. If several required fields are missing, the
+            // first one in argument order is reported. Arguments are positional, so their order
+            // must match InspectionData2's constructor.
             return InspectionData2(inventoryId ?: missingField(reader, "inventoryId"), vehicle, trim, bodyStyle, owner, inspection, listing, overviewText, overviewMetadata, announcements, powertrain, mechanical, exterior, interior, history, equipment, conditions, wheelsAndTires, damages ?: missingField(reader, "damages"), media ?: missingField(reader, "media"), location, valuations)
         }
 
@@ -134,7 +145,10 @@
             writer.name("conditions"); ConditionReportAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.conditions)
             writer.name("wheelsAndTires"); PositionalAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.wheelsAndTires)
             // The adapter chain for each key is the same on both sides, including obj(true) for
-            // media, so a change in one function needs the same change in the other.
+            // media, except that readInventory accepts null for inventoryId, damages and media in
+            // order to report it. Those three are never null in value, so they are written with
+            // the non-null adapters. Any other change in one function needs the same change in
+            // the other.
             writer.name("damages"); DamageAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.damages)
             writer.name("media"); TypenamedAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.media)
             writer.name("location"); NameAddressAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.location)
